The text stored for a channel error is always looked up in Spanish, because the language is fixed inside the lookup query. An installation whose channel messages are maintained in another language cannot get those texts, even when they exist in the same table. Let whoever creates a Conciliation choose the language code for these texts. If an error has no text in the chosen language, the Spanish one should be used, so the description is not lost. Creating it without a language, or with a null one, must keep giving Spanish texts exactly as today.

The lookup of a channel error text goes through HQL_ERRORTEXT, which filters Tanswercodechannel by channel, by response code, by the open-ended fhasta date and by language. The first two are bound parameters, but the language is the literal 'ES' written into the sentence. The table key therefore has a language column, cidioma, while this class can only ever reach the Spanish rows.

The cause is just that literal. getErrorText receives a channel and an error code, binds both and returns whatever description comes back, or null when there is none. Nothing on that path carries a language, so adding translated rows to the table has no effect on the result. For an installation that maintains its messages in English only, the lookup finds nothing at all and the description is null, although a usable text exists.

I want the language to be a property of the Conciliation object, given when it is created. The other route the code suggests is to read it from the incoming message by field name. I prefer not to: a message that already happens to carry a language field would suddenly produce a different stored text, and nobody would have asked for it. A choice made at construction is explicit, and it leaves every existing use alone. It also suits the purpose, since the recorded text is for whoever reconciles the transactions, and that is probably one audience per installation rather than one per message.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and any code that creates the object without arguments would stop compiling. So I have to declare the empty constructor as well, and it delegates with the Spanish code. The field can be final, because nothing needs to change the language halfway through the life of the object.

Choosing a language raises the question of partial translations. If the chosen language has no row for a code, a strict lookup would return null, and the result would be worse than what is obtained today. I therefore look first in the chosen language and, when that yields nothing, look again in Spanish. The second lookup only happens when the chosen language is not already Spanish, so the default configuration still runs a single query per error and never repeats the same one.

Take channel "05" and error "51", with a Spanish row "Fondos insuficientes" and an English row "Insufficient funds", both current. Under the present lines the answer is "Fondos insuficientes" whatever anyone would like. With the new lines, an object created without arguments binds "ES" and gives that same text, while one created with "EN" binds "EN" and gives "Insufficient funds". Now suppose error "91" has only a Spanish row, "Emisor no disponible". With "EN" the first lookup returns null, the second binds "ES", and the Spanish text is returned.

A few edges deserve attention. A null error code still returns null before any query, as it does now. A null language is treated as Spanish in the constructor, so a missing configuration value behaves like no choice at all. A code that matches no row, for instance a mistyped one, ends in the Spanish fallback. When neither language has a text the result is null, which is what a missing Spanish row gives today. A matching row whose description is itself null also counts as no text, so it falls back too.

To keep the fallback readable I split the work in two: getErrorText decides which languages to try, and a private helper runs the query for one given language. The sentence stays a single constant with the language as a third bound parameter, set with the same setString call already used for the channel and the error. That avoids assembling query text per language or keeping a second copy of the sentence that could drift from the first.

The comments need to follow. The description of getErrorText should state the order in which languages are tried, and the one on the method that records the transaction should say that the channel error text is saved in the language chosen for the instance. Rows already stored are not rewritten by this: the choice only affects lookups made from then on. Whether the column that receives the description is wide enough for longer translations still has to be checked against the table definition.

A test should pin down four cases: no language given, with a Spanish row present; a chosen language that has its own row; a chosen language with only a Spanish row; and no row in either. A null language passed to the constructor should match the first case. It is also worth asserting that the Spanish configuration asks only once when there is no row, because that guards the condition on the second lookup.

@@ -34,9 +34,33 @@
             + "t.pk.fhasta =  to_date('2999-12-31','yyyy-mm-dd') ";
 
     private final static String HQL_ERRORTEXT = "SELECT t.descripcion "
-            + "from com.torravio.hb.persistence.uci.Tanswercodechannel t " + "WHERE  t.pk.cidioma = 'ES' "
+            + "from com.torravio.hb.persistence.uci.Tanswercodechannel t " + "WHERE  t.pk.cidioma = :idioma "
             + "AND    " + "t.pk.ccanal = :canal " + "AND    " + "t.pk.crespuesta = :error " + "AND    "
             + "t.pk.fhasta =  to_date('2999-12-31','yyyy-mm-dd') ";
+
+    /**
+     * Idioma de los textos de error del canal cuando no se escoge otro
+     */
+    private final static String IDIOMA_DEFECTO = "ES";
+
+    private final String idioma;
+
+    /**
+     * Los textos de error del canal se obtienen en el idioma por defecto
+     */
+    public Conciliation() {
+        this(IDIOMA_DEFECTO);
+    }
+
+    /**
+     * Los textos de error del canal se obtienen en el idioma indicado y, si no
+     * existen en ese idioma, en el idioma por defecto
+     * 
+     * @param idioma Código del idioma, null equivale al idioma por defecto
+     */
+    public Conciliation(String idioma) {
+        this.idioma = idioma == null ? IDIOMA_DEFECTO : idioma;
+    }
 
     public boolean existMessage(Detail detailIn) {
         // canal, fcontable, numeromensaje
@@ -79,7 +103,9 @@
     }
 
     /**
-     * Obtiene el mensaje de error (creo que de acuerdo al campo C_ERROR)
+     * Obtiene el mensaje de error (creo que de acuerdo al campo C_ERROR) en el
+     * idioma escogido. Si no existe en ese idioma, lo busca en el idioma por
+     * defecto
      * 
      * @param canal
      * @param error
@@ -89,10 +115,29 @@
     private String getErrorText(String canal, String error) throws Exception {
         if (error == null)
             return null;
+        String value = findErrorText(canal, error, idioma);
+        if (value == null && !IDIOMA_DEFECTO.equals(idioma)) {
+            // No hay texto en el idioma escogido
+            value = findErrorText(canal, error, IDIOMA_DEFECTO);
+        }
+        return value;
+    }
+
+    /**
+     * Busca el mensaje de error del canal en un solo idioma
+     * 
+     * @param canal
+     * @param error
+     * @param cidioma
+     * @return null si no existe el mensaje en ese idioma
+     * @throws Exception
+     */
+    private String findErrorText(String canal, String error, String cidioma) throws Exception {
         String value = null;
         // Obtengo el mensaje de error (creo que de acuerdo al campo C_ERROR)
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_ERRORTEXT);
+        utilHB.setString("idioma", cidioma);
         utilHB.setString("canal", canal);
         utilHB.setString("error", error);
         Object object = utilHB.getObject();
@@ -156,7 +201,8 @@
 
     /**
      * Graba la transacción del canal (si no existe) y los mensajes de entrada y
-     * salida en el detalle
+     * salida en el detalle. El texto del error del canal se graba en el idioma
+     * escogido al crear la instancia, o en el idioma por defecto si no existe
      * 
      * @param control
      * @param detailIn
